The reader's bottom menu is hard to use with a screen reader. The open tab is marked only on its icon, so the chapters, light and settings tab areas never report that they are selected. The night tab offers just a bare mode name, and this view names neither image-only floating button. Each of the three tab areas should report whether it is selected and keep that current when the selection changes. The night tab should say which mode it switches to, and the listen and pay-activity buttons should have spoken names. Nothing should look different on screen.

The selection state of this menu lives entirely on the icons. `updateTabSelection` sets `isSelected` on `ivChapters`, `ivLight` and `ivSettings` from `tabState`, and on `ivNight` from `ReaderConfig.isDarkMode()`. A sighted user sees the icon change, and that is enough for them. A screen reader usually focuses the clickable container and reads its children as one item, and here the container is probably `vgChaptersArea` or one of its siblings. Nothing in this method tells that container that its tab is open.

Two smaller gaps belong to the same need. `setNightBtnText` writes "日间" in dark mode and "夜间" otherwise, so the label is the opposite of the current mode. Read aloud on its own, "日间" could mean either the mode in force or the mode the tab leads to. The floating listen and pay-activity buttons are images, and I see no name given to them in this class. The layout may define one, which still has to be checked, because a description set in code replaces it.

The obvious fix for the tabs would be to set `isSelected` on the area itself. I decide against it because a `ViewGroup` passes its selected state on to all its children, so the labels would become selected too. If their text colour or the area background has a selected state, the menu would look different. An accessibility delegate on the area changes only the node information that the screen reader receives, so the drawing is left alone.

The delegate takes the icon and copies `icon.isSelected` into the node, instead of comparing `tabState` with a code of its own. This keeps the codes 1, 2 and 3 in `updateTabSelection` alone. It also covers the moment when a caller has assigned `tabState` but has not yet called `updateTabSelection`: the spoken state then agrees with the icon on screen and does not run ahead of it. Calling `super` first keeps everything else the area normally reports.

A correct node is not quite enough, because an accessibility service may keep a cached copy of it. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the area when its icon changes. The small helper `selectPanelTab` returns early when the icon already has the requested state, so repeated calls with the same `tabState` produce no events from the areas. The early return does not alter the icon either, because `View.setSelected` does nothing when the value is unchanged. When accessibility is off, the platform discards the event, so ordinary users pay almost nothing for it.

Take `tabState` moving from 1 to 2. Under the present lines `ivChapters` becomes unselected and `ivLight` becomes selected, but no call here touches `vgChaptersArea` or `vgLightArea`, so neither reports the move. Under the new lines the icons end up the same, the node of `vgLightArea` reports selected, and the node of `vgChaptersArea` reports unselected. Those two areas each send one event, while the settings area stays silent because its icon was false and remains false. With `tabState` 0, all three areas report unselected.

The night tab needs different treatment. Its icon follows dark mode and not `tabState`, so it can be selected together with the chapters icon. Reporting it as a selected tab would suggest two open panels, and "日间, selected" would be misleading in any case. It is really a switch, so it gets a description of what it does. In dark mode the label remains "日间" and `vgNightArea` is described as "切换到日间模式"; in light mode they are "夜间" and "切换到夜间模式". Both strings come from one local value, so they cannot disagree.

The description is set inside `setNightBtnText`, which means it is refreshed exactly when the label is. A caller that already updates the label after a theme change needs no further call. The names of the floating buttons do not vary, so "听书" and "活动" are assigned once during construction. I keep the pay-activity name generic because its picture probably comes from configuration, and guessing at the content of that picture would be worse than a plain word. The literals stay in the code, as the existing mode labels do.

Initialisation order matters for the new `init` block, since it reads `binding`. It stands after the block that assigns `binding`, and Kotlin runs these in declaration order, so the views are ready. The public functions keep their names and signatures, and the view type that `DeferredTask` and `SharedClickDispatcher` cast to is unchanged, so those callers are unaffected. I use the `setAccessibilityDelegate` method because the matching getter only arrived in a later platform version.

A test should set `tabState` to 1, 2, 3 and 0 in turn, call `updateTabSelection`, and check the selected flag on a node created from each of the three areas. It should also check that calling it twice with the same value sends no second event from any area. For `setNightBtnText`, it should pin down the label and the description together in both modes. The view probably has to be hosted in the real reader activity for this, so an instrumented test is the likely form.

@@ -5,7 +5,9 @@
  * model, so this view can only be created with that activity as its context. Callers drive it
  * through tabState and the update methods, which read ReaderConfig, BookTtsManager,
  * BookListenManager and the pay and app config managers on every call instead of caching them.
- * isPageInit and isShowing are plain flags that callers set and read.
+ * isPageInit and isShowing are plain flags that callers set and read. For screen readers, the
+ * chapters, light and settings areas report the selected state of their icons, and the night area
+ * and both floating buttons carry descriptions.
  */
 package com.brirarix.reader.broswer.view
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -131,6 +135,18 @@
         )
     }
 
+    init {
+        // Screen readers treat a tab area as one item, while only the icon inside it is marked as
+        // selected. The delegate makes each area report the state of its icon. The night tab is a
+        // switch and opens no panel, so setNightBtnText describes it instead.
+        binding.vgChaptersArea.setAccessibilityDelegate(TabAreaDelegate(binding.ivChapters))
+        binding.vgLightArea.setAccessibilityDelegate(TabAreaDelegate(binding.ivLight))
+        binding.vgSettingsArea.setAccessibilityDelegate(TabAreaDelegate(binding.ivSettings))
+        // Both floating buttons are images without text, so they need a name to be read out.
+        binding.btnFloatListenBook.contentDescription = "听书"
+        binding.btnFloatPayActivity.contentDescription = "活动"
+    }
+
     /** Set once ReadMenu has wired the pager and the buttons. */
     var isPageInit = false
 
@@ -177,12 +193,24 @@
     var isShowing: Boolean = false
 
     fun updateTabSelection() {
-        binding.ivChapters.isSelected = tabState == 1
-        binding.ivLight.isSelected = tabState == 2
+        selectPanelTab(binding.vgChaptersArea, binding.ivChapters, tabState == 1)
+        selectPanelTab(binding.vgLightArea, binding.ivLight, tabState == 2)
         // The night icon ignores tabState and stays selected while dark mode is on. For example,
         // tabState 1 in dark mode selects both the chapters and night icons.
         binding.ivNight.isSelected = ReaderConfig.isDarkMode()
-        binding.ivSettings.isSelected = tabState == 3
+        selectPanelTab(binding.vgSettingsArea, binding.ivSettings, tabState == 3)
+    }
+
+    /**
+     * Marks the icon and, only when its state really changes, tells accessibility services to read
+     * the area again, because they may hold a cached copy of its node.
+     */
+    private fun selectPanelTab(area: View, icon: View, selected: Boolean) {
+        if (icon.isSelected == selected) {
+            return
+        }
+        icon.isSelected = selected
+        area.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun updateListenButton() {
@@ -240,6 +268,18 @@
     fun setNightBtnText() {
         // The label is the opposite of the current mode: dark mode shows 日间 (day), otherwise 夜间
         // (night).
-        binding.tvNight.text = (if (ReaderConfig.isDarkMode()) "日间" else "夜间")
+        val targetMode = if (ReaderConfig.isDarkMode()) "日间" else "夜间"
+        binding.tvNight.text = targetMode
+        // Read aloud, the bare label could also mean the current mode, so the area says what a
+        // click does.
+        binding.vgNightArea.contentDescription = "切换到${targetMode}模式"
+    }
+
+    /** Reports a tab area as selected whenever the icon inside it is selected. */
+    private class TabAreaDelegate(private val icon: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = icon.isSelected
+        }
     }
 }
